The apply methods of the circle1 frame do not reject the same arguments that the match methods reject. Each match method tests types with instanceof, so null and wrong values are refused with a mismatch code. The apply methods only cast, and a cast of null always succeeds, so null goes straight to the form. Selector 12 (process-exception) does no check at all in apply1. A direct apply call should fail with a WrongType naming the procedure and argument position whenever match would refuse that argument, null included. Calls that pass match must behave exactly as they do now.

This frame turns Kawa procedure calls on the circle1 form into Java calls. Each arity has a matchN method that checks argument count and types and stores the arguments in the CallContext, and an applyN method that switches on the same selector and makes the call. A comment in apply1 claims that the cast "repeats" the Symbol check from match1, so a direct apply1 call with a non-Symbol still fails with a WrongType. That claim is only partly true.

The match methods check types with instanceof. For selectors 3 and 5 in match1, selectors 2, 3 and 6 in match2 and selector 13 in match4, a null argument fails the test, because null is never an instance of Symbol, Component, String or Object[]. It gets the mismatch code -786431 (or -786430 to -786428 for later positions in match4). The apply methods instead write symbol = (Symbol)arg1 inside a try that catches ClassCastException. Java casts null to any reference type without complaint. So apply1 with selector 3 and a null argument calls this.main.lookupInFormEnvironment(null), where match1 would have refused it. The same gap exists for is-bound-in-form-environment, add-to-form-environment, add-to-global-var-environment and all four dispatchEvent parameters.

Selector 12 has a second, plainer gap. match1 accepts only a Throwable. apply1 passes arg1 to this.main.processException unchecked. A direct apply1 call with a String reaches the form with whatever that method does with it, and gets no WrongType for process-exception. Whatever fails later does not point at argument 1 of that procedure.

Some examples make this concrete. Take apply1 with selector 3 and arg1 null. Today the cast succeeds, the try block never enters its catch, and lookupInFormEnvironment receives a null Symbol. The match1 path for the same value returns -786431. Now take apply1 with selector 12 and arg1 the String "oops". Today processException("oops") runs. match1 for the same value again returns -786431. In both cases the two halves of the same selector disagree.

The fix is to make each apply check the same condition the matching match method checks, and to throw the WrongType the comments already promise. One option suggested by the existing code is to keep the try/cast blocks and put an explicit null test in front of each. That doubles the checks per argument and still leaves the apply side shaped differently from the match side. The simpler route is to test with instanceof exactly as matchN does, throw when the test fails, and cast only after it passes. Then each apply case reads like its match case and cannot drift from it.

WrongType is built in this file only through its constructor that takes a ClassCastException, the procedure name, the argument position and the argument value. There is no longer a caught exception to hand it, so I add a small private static helper that makes a ClassCastException and wraps it. The message names the argument's runtime class, or "null", and the expected class, in the usual "cannot be cast to" wording. Keeping the exception type lets anything that inspects the WrongType's cause see what it saw before for non-null wrong types. The helper also keeps each failing branch to one line.

Procedure names and positions stay as the present WrongType calls give them: lookup-in-form-environment and is-bound-in-form-environment at position 1 in apply1; add-to-form-environment, lookup-in-form-environment and add-to-global-var-environment at position 1 in apply2; dispatchEvent at positions 1 to 4 in apply4. For selector 12 there is no existing name, so I use process-exception, in the same hyphenated style as the other procedure names. The expected class for each check is the one match tests: Symbol, Component, String, Object[] or Throwable.

In apply1 selector 12 I keep passing the uncast arg1 to processException after the instanceof Throwable test. The present call passes an Object. Casting first could pick a different overload if the form has more than one, which would change behaviour for valid calls. The test alone gives the rejection I want.

For dispatchEvent the four checks run in order and stop at the first failure, as match4 does. A non-Component first argument throws for position 1 before the rest are looked at. After the checks, the call casts each argument in place, and the boolean result is still boxed to Boolean.TRUE or Boolean.FALSE. An arg4 of type String[] still passes, since it is an instance of Object[], just as the cast allowed.

Valid calls must behave exactly as now. Every value that passed the old cast and is not null also passes instanceof, and the form method gets the same object. Arguments that went through matchN first could never be null or the wrong type at apply time, so the usual Kawa call path sees no change. Neither use shown calls these selectors directly: circle opens the "circle1" screen by name, and CircleFrame holds a circle in a local named circle1, so nothing they do today is affected. Only direct applyN calls with a null, or with a non-Throwable for selector 12, now get a WrongType instead of reaching the form.

I leave untouched the selectors that accept any value: 1, 7, 8, 9, 10, 11 and 14, and the unchecked second arguments of 2, 3 and 6. Their match methods accept anything, including null, so the apply side correctly accepts the same. match4 writing ctx.value1 before later checks fail is a separate matter and not part of this fix.

Comments have to follow the code. The apply1 note that "the cast repeats the Symbol check" becomes a note about the instanceof test, and says null is included. The apply4 note about casts naming dispatchEvent becomes a note about checks. The match1 Javadoc gains a sentence saying apply1 repeats the same tests for selectors 3, 5 and 12.

A test should call apply1 directly with selector 3 and null, expecting a WrongType for lookup-in-form-environment at argument 1. It should call apply1 with selector 12 and a String, expecting a WrongType for process-exception. It should call apply4 with selector 13, a valid Component, a null name and valid strings and array, expecting position 2. For each case it should also confirm the matching matchN returns a negative code for the same arguments. Alongside these, a valid Symbol through selector 3 and a valid Throwable through selector 12 should reach the form unchanged.

@@ -25,6 +25,17 @@
    * applied.
    */
   circle1 main;
+
+  /**
+   * Builds the WrongType an applyN method throws when an argument fails the same instanceof test
+   * that its matchN method makes. A plain cast would let null through, because casting null never
+   * fails, so the applyN methods test with instanceof and throw this instead.
+   */
+  private static WrongType wrongType(String procName, int argNo, Object arg, Class<?> expected) {
+    String actual = arg == null ? "null" : arg.getClass().getName();
+    ClassCastException cause = new ClassCastException(actual + " cannot be cast to " + expected.getName());
+    return new WrongType(cause, procName, argNo, arg);
+  }
 
   /**
    * Selectors 15 to 30 are the no-argument thunks, handlers and $define. Matching only records the
@@ -152,8 +163,9 @@
 
   /**
    * Selectors 3, 5 and 12 type-check their single argument here and return a negative code instead
-   * of 0, so a bad argument is rejected before apply1 runs. Selectors 1, 10 and 11 accept any
-   * object.
+   * of 0, so a bad argument is rejected before apply1 runs. apply1 repeats the same instanceof
+   * test for these selectors, so a direct apply1 call rejects null and other non-matching values
+   * too. Selectors 1, 10 and 11 accept any object.
    */
   @Override
   public int match1(ModuleMethod $proc, Object $arg1, CallContext $ctx) {
@@ -212,35 +224,33 @@
       case 1:
         this.main.androidLogForm(arg1);
         return Values.empty;
-      // The cast repeats the Symbol check from match1, so a direct apply1 call with a non-Symbol
-      // still fails with a WrongType naming the procedure and argument position 1.
-      case 3: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol)arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
-        return this.main.lookupInFormEnvironment(symbol);
-      }
-      case 5: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol)arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
+      // The instanceof test repeats the Symbol check from match1, so a direct apply1 call with a
+      // non-Symbol, null included, still fails with a WrongType naming the procedure and argument
+      // position 1.
+      case 3:
+        if (!(arg1 instanceof Symbol)) {
+          throw wrongType("lookup-in-form-environment", 1, arg1, Symbol.class);
+        }
+        return this.main.lookupInFormEnvironment((Symbol)arg1);
+      case 5:
+        if (!(arg1 instanceof Symbol)) {
+          throw wrongType("is-bound-in-form-environment", 1, arg1, Symbol.class);
         }
         // The Java boolean is boxed into Boolean.TRUE or Boolean.FALSE so the Scheme caller gets a
         // Boolean object.
-        return this.main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-      }
+        return this.main.isBoundInFormEnvironment((Symbol)arg1) ? Boolean.TRUE : Boolean.FALSE;
       case 10:
         this.main.addToFormDoAfterCreation(arg1);
         return Values.empty;
       case 11:
         this.main.sendError(arg1);
         return Values.empty;
+      // Repeats the Throwable check from match1 so a direct apply1 call cannot hand the form
+      // anything else.
       case 12:
+        if (!(arg1 instanceof Throwable)) {
+          throw wrongType("process-exception", 1, arg1, Throwable.class);
+        }
         this.main.processException(arg1);
         return Values.empty;
       default:
@@ -311,37 +321,26 @@
   @Override
   public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
     switch(moduleMethod.selector) {
-      case 2: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol)arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-form-environment", 1, arg1);
-        }
-        this.main.addToFormEnvironment(symbol, arg2);
-        return Values.empty;
-      }
-      case 3: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol)arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
+      // Each first argument gets the same Symbol test as in match2, so null is rejected here too.
+      case 2:
+        if (!(arg1 instanceof Symbol)) {
+          throw wrongType("add-to-form-environment", 1, arg1, Symbol.class);
+        }
+        this.main.addToFormEnvironment((Symbol)arg1, arg2);
+        return Values.empty;
+      case 3:
+        if (!(arg1 instanceof Symbol)) {
+          throw wrongType("lookup-in-form-environment", 1, arg1, Symbol.class);
         }
         // In the two-argument form, arg2 is returned when the symbol is unbound or the form
         // environment is null.
-        return this.main.lookupInFormEnvironment(symbol, arg2);
-      }
-      case 6: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol)arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-        }
-        this.main.addToGlobalVarEnvironment(symbol, arg2);
-        return Values.empty;
-      }
+        return this.main.lookupInFormEnvironment((Symbol)arg1, arg2);
+      case 6:
+        if (!(arg1 instanceof Symbol)) {
+          throw wrongType("add-to-global-var-environment", 1, arg1, Symbol.class);
+        }
+        this.main.addToGlobalVarEnvironment((Symbol)arg1, arg2);
+        return Values.empty;
       case 7:
         this.main.addToEvents(arg1, arg2);
         return Values.empty;
@@ -410,40 +409,25 @@
       case 8:
         this.main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
-      // Each cast names dispatchEvent and the argument position (1 to 4) in its WrongType, so the
-      // error points at the offending argument.
-      case 13: {
-        Component component;
-        try {
-          component = (Component)arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 1, arg1);
-        }
-
-        String componentName;
-        try {
-          componentName = (String)arg2;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 2, arg2);
-        }
-
-        String eventName;
-        try {
-          eventName = (String)arg3;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 3, arg3);
-        }
-
-        Object[] args;
-        try {
-          args = (Object[])arg4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 4, arg4);
-        }
-
+      // Each check mirrors match4, stops at the first failure and names dispatchEvent and the
+      // argument position (1 to 4) in its WrongType, so the error points at the offending
+      // argument, null included.
+      case 13:
+        if (!(arg1 instanceof Component)) {
+          throw wrongType("dispatchEvent", 1, arg1, Component.class);
+        }
+        if (!(arg2 instanceof String)) {
+          throw wrongType("dispatchEvent", 2, arg2, String.class);
+        }
+        if (!(arg3 instanceof String)) {
+          throw wrongType("dispatchEvent", 3, arg3, String.class);
+        }
+        if (!(arg4 instanceof Object[])) {
+          throw wrongType("dispatchEvent", 4, arg4, Object[].class);
+        }
         // The form's boolean result is boxed so the Scheme caller receives a Boolean.
-        return this.main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
-      }
+        return this.main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4)
+            ? Boolean.TRUE : Boolean.FALSE;
       default:
         return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
     }
